The loading screen opens the main activity only when the Mobile Ads SDK reports that its initialization is complete. If that report is slow or never comes, the user is left on the 66% image with no way forward. Also, if the screen stops and starts again while it waits, the SDK is asked again, and the main activity could be started more than once. The wait should have a time limit, 5 seconds by default, after which the main screen opens anyway. Each app should be able to change that limit or turn it off, and the main activity should open exactly once.

Today onStart shows the 66% image and calls MobileAds.initialize. The anonymous OnInitializationCompleteListener calls cargarPantallaPrincipal, and only that method shows 100%, starts claseDestinoPrincipalActivity and finishes the activity. The comment in the callback says this outright: the main screen opens only after the SDK reports that initialization is complete. Nothing else moves the app forward. The database has already been loaded synchronously in onCreate through cargarAplicacion, so by the time onStart runs, the only thing the user waits for is the ad SDK.

That makes the ad SDK a hard gate on reaching the app. The initialization callback is probably reliable in normal conditions, but a slow network or an adapter that takes a long time to report would keep the user on the loading image for as long as it takes. The app's own data is ready and the ads are not essential to using it, so a bounded wait is the right trade.

There is a second, smaller weakness in the same spot. onStart runs every time the activity becomes visible, not only once. If the user leaves the loading screen before the callback arrives and then comes back, onStart calls MobileAds.initialize again and registers a second listener. If both listeners fire, cargarPantallaPrincipal runs twice and startActivity is called twice. A time limit would make this worse, because then both a timer and a callback can open the main screen. So a time limit only makes sense if cargarPantallaPrincipal also becomes idempotent.

I add a public static long TIEMPO_MAXIMO_ESPERA_ANUNCIOS next to the PORCENTAJE constants, set to 5000 milliseconds. It follows the style of those constants: public static and not final. A protected getTiempoMaximoEsperaAnuncios returns it. A subclass such as CargandoActivity can override the getter to change its own limit, or the whole app can assign the static once. A value of zero or less means no limit, which restores exactly today's wait-for-the-callback behaviour.

For the timer I use a Handler on Looper.getMainLooper() with postDelayed. The SDK callback is probably delivered on the main thread as well. That means the flag check in cargarPantallaPrincipal and the startActivity call both run on one thread, and no synchronisation is needed. I considered a java.util.Timer, but its task would run on a background thread and would have to hop back to the UI anyway, because cargarImagenCargando touches views. A Handler is the natural Android tool here and needs only two new imports, android.os.Handler and android.os.Looper.

The scheduling lives in a private programarEsperaMaximaAnuncios. It reads the limit and returns at once if the limit is zero or less. Otherwise it creates the Handler lazily, cancels any pending runnable, and posts a new one that clears its own reference and calls cargarPantallaPrincipal. A matching cancelarEsperaMaximaAnuncios removes the pending runnable when there is one.

onStart changes order slightly but keeps the 66% image first. It then returns early if pantallaPrincipalCargada is already set, since there is nothing left to wait for. Next it schedules the time limit. Finally it calls MobileAds.initialize only if inicializacionAnunciosSolicitada is still false, and sets that flag just before the call. The listener body still calls cargarPantallaPrincipal. I rewrite its comment, because "only from this callback" is no longer true.

cargarPantallaPrincipal gains a guard at the top. If pantallaPrincipalCargada is already set, it returns. Otherwise it sets the flag and cancels the pending timer, then does what it does today: the 100% image, startActivity and finish. Whichever of the timer and the SDK callback arrives first opens the main screen, and the other one becomes a no-op.

I also add an onStop override that cancels the timer before calling super.onStop(). If the user puts the app in the background during the wait, the time limit should not launch the main activity behind their back. When they return, onStart schedules a fresh limit, so the count restarts from the moment the screen is visible again. The SDK listener from the first request is still registered, and if it fires while the screen is stopped it opens the main screen just as it does today. I leave that path as it is, because changing it is not what this task is about. Calling finish from cargarPantallaPrincipal leads to onStop, and the cancel there is harmless because the runnable has already been cleared.

Here are some concrete cases with the default of 5000 ms. If the SDK reports after 800 ms, both today and after the change the main activity opens at 800 ms, and the pending runnable is removed so nothing happens at 5000 ms. If the SDK takes 7000 ms, today the user sees the 66% image for 7 seconds. With the change the runnable fires at 5000 ms and opens the main screen, and when the callback arrives at 7000 ms it finds pantallaPrincipalCargada set and returns without starting a second activity. If the SDK never reports, today the screen never moves, and now it moves at 5000 ms.

Take the case where a subclass returns 0 from the getter. No runnable is posted, and the flow is the same as today, except that a repeated onStart no longer asks the SDK again and a duplicate callback no longer starts the main activity twice. The guards only matter in the rare double case, so this is not a change a user of a normal start-up would notice.

Callers are unaffected at the source level. CargandoActivity still calls the four-argument onCreate with its UtilProcesarDatosBD, the parameters and SimularExamenListadoActivity.class, and it will still compile. The public methods cargarAplicacion, cargarPantallaPrincipal and cargarImagenCargando keep their signatures. MyActivity probably does not declare onStop as final, so the override should compile. That is still worth checking when I build. The file header describes the flow, so I update it to mention the time limit, the override point and the single opening.

A test should pin down a few cases. With a fake or delayed SDK response, the main activity must start once after the limit and must not start again when the late callback arrives. When the callback comes before the limit, the main activity must start exactly once and no second start may happen when the limit time passes. With a limit of zero, nothing must happen until the callback. Stopping the activity before the limit must prevent the timed start, and starting it again must schedule a new full limit. The default value itself should also be asserted, so that a later change to it is deliberate.

@@ -3,15 +3,19 @@
  * when the database is new, initializes the Mobile Ads SDK, and then opens the main activity
  * passed in. The overloaded onCreate stores the data processor, the parameters and the destination
  * class, shows the 33% image and loads the database. onStart shows 66% and starts
- * MobileAds.initialize. That call's completion callback shows 100%, starts
- * claseDestinoPrincipalActivity and finishes this activity. The image's size and the bottom
- * padding follow the inherited anchoPantalla and the orientation.
+ * MobileAds.initialize. That call's completion callback, or a time limit that expires first,
+ * shows 100%, starts claseDestinoPrincipalActivity once and finishes this activity. The limit
+ * comes from getTiempoMaximoEsperaAnuncios, which subclasses may override; zero or less waits
+ * for the callback with no limit. The image's size and the bottom padding follow the inherited
+ * anchoPantalla and the orientation.
  */
 package com.base.testOpos.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.base.testOpos.R;
@@ -39,6 +43,13 @@
 	public static int PORCENTAJE_AL_33 = 33;
 	public static int PORCENTAJE_AL_66 = 66;
 
+	/**
+	 * Default maximum wait, in milliseconds, for the Mobile Ads SDK to report that its
+	 * initialization is complete. When the wait expires the main activity opens anyway.
+	 * A value of zero or less waits for the SDK callback with no limit.
+	 */
+	public static long TIEMPO_MAXIMO_ESPERA_ANUNCIOS = 5000;
+
 	private Class<?> claseDestinoPrincipalActivity;
 
 	private String fechaActual;
@@ -48,6 +59,22 @@
 	private ProcesarDatosBDInterface procesarDatosBD;
 
 	private ParametrosApp parametrosApp;
+
+	/**
+	 * Set once the main activity has been started, so that whichever of the SDK callback and the
+	 * time limit comes second does not open it again.
+	 */
+	private boolean pantallaPrincipalCargada = false;
+
+	/**
+	 * Set once MobileAds.initialize has been requested, so that a later onStart does not request
+	 * it again and register a second listener.
+	 */
+	private boolean inicializacionAnunciosSolicitada = false;
+
+	private Handler handlerEsperaAnuncios;
+
+	private Runnable runnableEsperaAnuncios;
 
 	public void onCreate(Bundle savedInstanceState, ProcesarDatosBDInterface procesarDatosBD, ParametrosApp parametrosApp, Class<?> claseDestinoPrincipalActivity){
         /**
@@ -103,17 +130,39 @@
 	    
 	    cargarImagenCargando(PORCENTAJE_AL_66);
 	    
+        // Once the main activity has been started there is nothing left to wait for.
+        if (pantallaPrincipalCargada){
+        	return;
+        }
+        
+        // The time limit restarts on every onStart, because onStop cancels it.
+        programarEsperaMaximaAnuncios();
+        
+        // The SDK is asked only once, even if this screen stops and starts again while waiting.
+        if (inicializacionAnunciosSolicitada){
+        	return;
+        }
+        inicializacionAnunciosSolicitada = true;
+        
         MobileAds.initialize(MyCargandoActivity.this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-            	// The main screen opens only from this callback, that is, after the SDK reports
-            	// initialization complete.
+            	// The main screen opens from this callback or from the time limit, whichever
+            	// comes first. cargarPantallaPrincipal ignores the later one.
             	cargarPantallaPrincipal();
             }
 		});
 	}
 	
 	public void cargarPantallaPrincipal(){	
+		// Both the SDK callback and the time limit end up here; only the first one opens the
+		// main activity.
+		if (pantallaPrincipalCargada){
+			return;
+		}
+		pantallaPrincipalCargada = true;
+		cancelarEsperaMaximaAnuncios();
+		
 		cargarImagenCargando(PORCENTAJE_AL_100);			
     	startActivity(new Intent(MyCargandoActivity.this, claseDestinoPrincipalActivity));
     	// Finishing removes the loading screen from the back stack, so Back from the main activity
@@ -182,6 +231,49 @@
 		UtilidadesImagenesCaracter utilidadesImagenesCaracter = new UtilidadesImagenesCaracter(this, listaCadenas, layoutParams.width,false, UtilidadesImagenesCaracter.TIPOCONTENTEDOR_MEDIANO);
 		utilidadesImagenesCaracter.mostrarCadenasConImagenesCaracter(linearLayoutPantallaCargando, cadenaCarga,null);		    
 	}
+	@Override
+	protected void onStop() {
+		// A stopped screen must not open the main activity by time limit; onStart schedules a
+		// new limit when the screen is visible again.
+		cancelarEsperaMaximaAnuncios();
+		super.onStop();
+	}
+
+	/**
+	 * Maximum wait, in milliseconds, for the Mobile Ads SDK before the main activity opens
+	 * anyway. Subclasses may override it; zero or less waits for the SDK callback with no limit.
+	 */
+	protected long getTiempoMaximoEsperaAnuncios(){
+		return TIEMPO_MAXIMO_ESPERA_ANUNCIOS;
+	}
+
+	private void programarEsperaMaximaAnuncios(){
+		long tiempoMaximoEspera = getTiempoMaximoEsperaAnuncios();
+		if (tiempoMaximoEspera <= 0){
+			return;
+		}
+		if (handlerEsperaAnuncios == null){
+			handlerEsperaAnuncios = new Handler(Looper.getMainLooper());
+		}
+		// Any earlier pending limit is dropped so that only one is ever scheduled.
+		cancelarEsperaMaximaAnuncios();
+		runnableEsperaAnuncios = new Runnable() {
+			@Override
+			public void run() {
+				runnableEsperaAnuncios = null;
+				cargarPantallaPrincipal();
+			}
+		};
+		handlerEsperaAnuncios.postDelayed(runnableEsperaAnuncios, tiempoMaximoEspera);
+	}
+
+	private void cancelarEsperaMaximaAnuncios(){
+		if (handlerEsperaAnuncios != null && runnableEsperaAnuncios != null){
+			handlerEsperaAnuncios.removeCallbacks(runnableEsperaAnuncios);
+		}
+		runnableEsperaAnuncios = null;
+	}
+
 	public Activity getActivity(){
 		return this;
 	}
